The withdrawal amounts are requested for the current user, but only when the view is created. After a WeChat login the grid keeps the amounts fetched for the earlier identity. If that one request fails, the page stays without amounts until its view is rebuilt. A further load would also append its results to the existing cells. The grid should show exactly the latest amounts for the current user, refresh after login, and recover from a failed load when the page is shown again. The user's chosen amount should stay selected while it is still offered. Failures stay silent.

The amounts come from loadCashConfig, which sends the user id and the token from UserManager with the request. The reply therefore probably depends on who is asking. According to the class comment, the request goes out when the view is created. The "action_wx_login" receiver calls only getWithdrawUserCashInfo. After a login the balance is refreshed for the new identity, while the amounts on screen are still those fetched for the old one. That matters here because the selected item is what isBalanceEnough compares and what doWithdrawApply submits.

The second gap is failure. The onFailure body in loadCashConfig is empty, and a successful reply whose config or withdrawConfigs is null is skipped without a trace. Either way the fragment forgets that it has no amounts, and setUserVisibleHint only passes its argument to super. One dropped request at the wrong moment leaves the grid blank until the view is created again, and nothing the user does on the page asks for the data again.

The obvious fix is to call loadCashConfig from the receiver as well, but the present success path makes that wrong. It does mList.addAll on whatever the list already holds, so a second successful load shows every amount again below the first set. The same would probably happen today when the view is recreated on the same fragment instance, if the inherited list survives that. Replacement has to come first, and then both the login reload and the retry become safe.

I keep the same mList object and use clear followed by addAll instead of assigning a new list. The adapter presumably holds a reference to the inherited list, since today's addAll plus notifyDataSetChanged is enough to fill the grid. Swapping the object would risk the adapter drawing a list nobody updates any more. The clear happens only once a usable reply is in hand, so the grid never goes blank while a request is on its way.

Replacing the list raises the question of what mCurPos means afterwards. It is a bare index, and the same index in a new list may be a different sum of money. I read the id of the selected item just before the clear and look for that id in the new list. If it is gone, or nothing was selected, the selection goes to position 0. Reading the id when the reply arrives, not when the request starts, respects a tap made in between.

Take a grid with ids 11, 12 and 13 and mCurPos at 1, so id 12 is chosen, and suppose the user logs in and the server now offers 12 and 14. Under the present lines the login asks for no amounts, so 11, 12 and 13 stay. If the present load did run again, the list would become 11, 12, 13, 12, 14. Under the new lines the list is 12, 14 and mCurPos becomes 0, which is still id 12. If the server instead offered 14 and 15, the list would be those two with 14 selected.

I compare ids through String.valueOf on both sides. That works whether getId returns a number or a string, and avoids a reference comparison by accident. Null entries are skipped in the search, and the helper that reads the selected id returns null for an index outside the list, so an empty list on first load simply leads to position 0. That is presumably where the inherited field starts anyway, which is worth confirming in the base class.

With more than one load possible, replies can overlap. A login while the first request is pending means two answers for two identities, and the older one may arrive last. Each call therefore takes the next value of a counter, and a reply acts only if its value is still the current one. I prefer this to refusing a new load while one is in flight, because the login request is the one that has to win. The old reply, success or failure, is then ignored entirely.

For recovery I use one boolean, which is cleared when a load starts and set when the current request fails or brings no configs. setUserVisibleHint starts a new load when the page becomes visible, the flag is set and a view exists. Because starting clears the flag, showing the page twice during a pending retry sends one request. An immediate retry inside onFailure would loop against a dead network, so waiting for the user to come back is the calmer choice.

The view check in setUserVisibleHint is needed because the hint can arrive before the view is created. At that point no load has failed, so the flag alone would already stop it on a fresh instance. On an instance whose view has been destroyed after a failure, though, the flag may still be set. Creating the view requests the amounts in any case, so skipping the retry loses nothing.

An example of the failure path: the first request fails, the user switches to another page and returns. Today onFailure does nothing, the hint does nothing, and the grid has zero cells. With the new lines onFailure sets the flag, the return to the page starts one request, and a reply with three configs gives three cells. If the retry fails too, the flag is set once more and the next return tries again. No message appears in either case, as now.

A failed reload after login is a judgement call. I keep the earlier amounts on screen instead of clearing them, with the flag set so the next visit repeats the load. An empty but present withdrawConfigs is different: the server has answered that nothing is offered, so the grid is emptied and no retry is due. checkAndLoadCpa still follows every successful reply to the current request, with or without configs, and no longer follows a superseded one.

In onDestroy I advance the counter, so a reply that comes back after the fragment is gone touches neither the list nor the adapter. The receiver handling there stays as it is. The counter and the flag need no locking as long as the callbacks run on the main thread. That is probably so, since the present code already calls notifyDataSetChanged from the callback, but it should be checked in the requester. The class comment also needs adjusting, because it says the broadcast triggers only the user info fetch.

Tests should pin down that two successful loads leave only the second list, and that the chosen id survives a reorder and falls back to position 0 when absent. They should also deliver two replies in reverse order and expect the later request to win. For recovery, a failure followed by a visible hint should send exactly one request, and a visible hint after a success should send none. Finally, the login broadcast should request both the user info and the amounts.

@@ -3,7 +3,8 @@
  * list, adapter, selected position and RecyclerView inherited from CommonFragment. When the view
  * is created it fetches the user's red packet info and the withdraw config list. The first updates
  * UserManager and the coin displays of sibling fragments, and the second fills the grid. A local
- * "action_wx_login" broadcast triggers the user info fetch again. isBalanceEnough compares the
+ * "action_wx_login" broadcast triggers both fetches again, and a config list that could not be
+ * loaded is requested again when the page is next shown. isBalanceEnough compares the
  * selected item's income with the stored cash amount, and doWithdrawApply submits that item and
  * opens the result screen.
  */
@@ -48,6 +49,12 @@
 public class WithdrawCashFragment extends CommonFragment {
 
     private BroadcastReceiver mReceiver;
+
+    // Number of the latest config request. Replies to earlier requests are ignored.
+    private int mConfigRequestId;
+
+    // True when the latest config request ended without configs, so it should be repeated.
+    private boolean mConfigLoadFailed;
 
     /**
      * A null parse result leaves UserManager and the views untouched. The activity's fragment
@@ -84,25 +91,72 @@
     }
 
     /**
-     * The token is passed as the tourist id. Configs are appended to mList rather than replacing
-     * it, and the adapter redraws the whole grid. checkAndLoadCpa runs after any successful reply,
-     * even one without configs, while a failed request does nothing.
+     * The token is passed as the tourist id. A reply with configs replaces the grid, while a failed
+     * request or a reply without configs keeps what is shown and marks the load to be repeated.
+     * Only the reply to the latest request counts, so a slow answer for an earlier login cannot
+     * overwrite a newer one. checkAndLoadCpa runs after any successful reply to that request, even
+     * one without configs.
      */
     private void loadCashConfig() {
+        final int requestId = ++mConfigRequestId;
+        // Cleared at the start, so a pending request is not repeated by setUserVisibleHint.
+        mConfigLoadFailed = false;
         String touristId = UserManager.getInstance().getToken();
         SdkRequester.listPayWithdrawConfigList(UserManager.getInstance().getUserId(), touristId, new ResponseCallback<String>() {
             @Override public void onSuccess(int code, String data) {
+                if (requestId != mConfigRequestId) {
+                    return;
+                }
                 CashConfigBean config = CashConfigBean.fromJson(data);
                 if (config != null && config.withdrawConfigs != null) {
-                    mList.addAll(config.withdrawConfigs);
-                    mAdapter.notifyDataSetChanged();
+                    showCashConfigs(config);
+                } else {
+                    mConfigLoadFailed = true;
                 }
                 checkAndLoadCpa();
             }
 
             @Override public void onFailure(int code, String msg) {
+                if (requestId == mConfigRequestId) {
+                    mConfigLoadFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the content of mList, which stays the same object because the adapter was built on
+     * it. The selection follows the chosen config to its new position.
+     */
+    private void showCashConfigs(CashConfigBean config) {
+        String selectedId = getSelectedConfigId();
+        mList.clear();
+        mList.addAll(config.withdrawConfigs);
+        mCurPos = findConfigPosition(selectedId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the list is empty or the selected slot holds null.
+     */
+    private String getSelectedConfigId() {
+        if (mCurPos < 0 || mCurPos >= mList.size() || mList.get(mCurPos) == null) {
+            return null;
+        }
+        return String.valueOf(mList.get(mCurPos).getId());
+    }
+
+    /**
+     * Falls back to the first position when the config is no longer offered.
+     */
+    private int findConfigPosition(String configId) {
+        for (int i = 0; i < mList.size(); i++) {
+            WithdrawConfigBean bean = mList.get(i);
+            if (bean != null && String.valueOf(bean.getId()).equals(configId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,6 +213,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A config reply that is still on its way is ignored from here on.
+        mConfigRequestId++;
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
@@ -195,6 +251,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 getWithdrawUserCashInfo();
+                // The configs are requested per user, so a login makes the shown ones outdated.
+                loadCashConfig();
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("action_wx_login"));
@@ -206,5 +264,9 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive without a view. Creating the view loads the configs anyway.
+        if (isVisibleToUser && mConfigLoadFailed && getView() != null) {
+            loadCashConfig();
+        }
     }
 }
